The live song list pager puts its two pages in mirrored order for right-to-left layouts, but nothing outside the adapter can ask which tab holds which page. A screen that wants to open on the live song list or on "my songs" has to copy the RTL rule itself. Inside the adapter the same rule is written out three times, and the header says they must be changed together. Callers should be able to ask for the position of either page by naming the page, and the adapter should keep the ordering rule in a single place. Existing behaviour must stay exactly the same.

The adapter serves two pages: the live room's song list, built by `LiveSongsListFragment.newInstance(liveId)`, and a child songs page, `LiveSongsChildFragment`, titled with `R.string.my_songs2`. In a left-to-right layout the song list is at position 0 and the child page is at 1. When `ResourceUtils.isLayoutRtl()` is true, the order is reversed. That rule is written out in full three times: in the switch pair inside `getItem`, in the if/else pair inside `getPageTitle`, and in the `isLayoutRtl() ? 1 : 0` expression in `reConnect`. The class comment warns that these three must be changed together.

That duplication already costs something inside the class. The `reConnect` comment says the cast to `LiveSongsListFragment` fails if its mapping ever drifts from the one in `getItem`. The gap I actually want to close is outside the class, though. The search screen builds this adapter and calls `reConnect` and `getCount`. If it, or any other host, ever wants to select a particular tab, for example to land on "my songs", it has no way to ask the adapter where that page is. It would have to repeat the RTL rule a fourth time, in a file the class comment does not warn about.

The feature is to let a caller ask for a page by what it is rather than by where it sits. I give each page a public logical identifier, `PAGE_LIVE_SONG_LIST = 0` and `PAGE_MY_SONGS = 1`, and add a public `getPositionForPage(int page)`. A private `getPageForPosition(int position)` does the reverse lookup. The mapping then appears exactly once. Because there are only two pages and RTL simply mirrors them, the mapping is the identity in LTR and `pageCount - 1 - x` in RTL. That expression is its own inverse, so both helpers share the same arithmetic.

I choose integer constants over an enum for two reasons. They can be used directly as `case` labels in the existing switch style. They also match how the class already works with plain int positions and the literal `-2` for POSITION_NONE. An enum would add a type that callers have to import just to pick a tab, and it would buy nothing for two values. I also considered exposing a getter for the cached song list fragment itself. That would push the weak-reference handling onto callers, and it would not help anyone who only wants to select a tab.

With the helpers in place, `getItem` switches on `getPageForPosition(position)`. `PAGE_LIVE_SONG_LIST` builds the song list page from `liveId`, and `PAGE_MY_SONGS` builds the child page. `getPageTitle` switches the same way and returns `live_songlist` or `my_songs2`. `reConnect` takes its position from `getPositionForPage(PAGE_LIVE_SONG_LIST)`. Its comment now has to say that the cast holds because the position comes from the same mapping `getItem` uses. The class header comment also has to change, because the three places no longer need to be edited together. Instead it should mention that callers can ask for a page's position.

Out-of-range positions must behave exactly as they do now. Today, a position other than 0 or 1 matches no case in `getItem`, so `baseFragments` stays null. That null is still wrapped in a `WeakReference`, cached under that position and returned. `getPageTitle` falls through to the empty string. I keep both outcomes by having `getPageForPosition` return -1 for anything outside `0 <= position < pageCount`. The value -1 matches neither case label, so the null result and the empty title remain. The existing comments "A position other than 0 or 1 leaves this null" and "Positions outside 0 and 1 get an empty title" stay true and can stay as they are. The range check matters. Without it, a position of 2 in RTL would map to -1 and 3 would map to -2, which happen to be harmless. But a position of -1 in LTR would pass straight through as -1, and a position of 1 in RTL being inverted is the intended case, so being explicit is safer than relying on coincidences.

`getPositionForPage` gets the same treatment for its input. Any value other than the two page constants returns -1 rather than a mirrored number. Otherwise a caller passing 5 in RTL would get -4, which looks like a position but is not one. Returning -1 gives a single "no such page" value that a caller can check before calling `setCurrentItem`.

Here are two examples to check against the present lines. In an RTL layout, position 0 currently takes the first RTL case and builds `LiveSongsChildFragment`, and its title is `my_songs2`. Under the new lines, `getPageForPosition(0)` gives 2 - 1 - 0 = 1, which is `PAGE_MY_SONGS`, so it builds the same child fragment with the same title. In the same layout, `reConnect` now uses position 1. The new `getPositionForPage(PAGE_LIVE_SONG_LIST)` gives 2 - 1 - 0 = 1, so the same cache entry is read. In an LTR layout both helpers are the identity. Position 0 is the song list page titled `live_songlist` and `reConnect` reads entry 0, as before.

`liveId` is still passed only when the song list page is created. The `instantiateItem` caching, `getCount` and `getItemPosition` are untouched. The search screen's existing calls to the constructor, `reConnect` and `getCount` compile and behave as they do now. The new public method and constants are purely additive. `ResourceUtils.isLayoutRtl()` is still read on every call rather than stored. That preserves the current behaviour of following the layout direction at the moment of the call, which matters if a host re-creates pages after a configuration change.

No new imports are needed. The helpers use only `ResourceUtils`, which is already imported, and the existing `pageCount` field. `pageCount` is an instance `final int` initialized with a literal, and the constants used as case labels are `static final` int literals, so the switches compile.

A test should pin down the full mapping table in both layout directions. That means checking, for LTR and for RTL: `getPositionForPage` for both constants; the fragment class returned by `getItem` at positions 0 and 1; and the title at each position. It should also assert that `getItem(2)` returns null, that `getPageTitle(2)` and `getPageTitle(-1)` return an empty string, and that `getPositionForPage(7)` returns -1. One further check is a round trip: for each page, `getItem(getPositionForPage(page))` should yield the matching fragment type in both directions. That is exactly the invariant the `reConnect` cast relies on.

@@ -2,8 +2,9 @@
  * Supplies a two-page pager with a live room's song list page and a child songs page; page order
  * and titles are mirrored when the layout is right-to-left. Each fragment is stored by position in
  * a weak-reference cache both when getItem creates it and when instantiateItem returns it.
- * reConnect can then reach the live song list page without keeping it alive. getItem, getPageTitle
- * and reConnect all use the same RTL position rule and must be changed together.
+ * reConnect can then reach the live song list page without keeping it alive. The RTL position rule
+ * is kept in one place, and callers can ask for the position of either page by its logical page
+ * constant, for example to select a tab, without repeating that rule.
  */
 package com.lorrenia.quasato.live.adapter;
 
@@ -25,6 +26,14 @@
 public class LiveSongListPagerAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = LiveSongListPagerAdapter.class.getSimpleName();
+    /**
+     * Logical page: the live room's song list, shown first in left-to-right layouts.
+     */
+    public static final int PAGE_LIVE_SONG_LIST = 0;
+    /**
+     * Logical page: the child songs page, shown second in left-to-right layouts.
+     */
+    public static final int PAGE_MY_SONGS = 1;
     private final int pageCount = 2;
     /**
      * Weak references let the fragment manager release a page; a cleared or missing entry only
@@ -47,24 +56,13 @@
         // A position other than 0 or 1 leaves this null, and the null is still cached and
         // returned.
         BasePullRecyclerViewFragment baseFragments = null;
-        if (ResourceUtils.isLayoutRtl()) {
-            switch (position) {
-                case 0:
-                    baseFragments = new LiveSongsChildFragment();
-                    break;
-                case 1:
-                    baseFragments = LiveSongsListFragment.newInstance(liveId);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    baseFragments = LiveSongsListFragment.newInstance(liveId);
-                    break;
-                case 1:
-                    baseFragments = new LiveSongsChildFragment();
-                    break;
-            }
+        switch (getPageForPosition(position)) {
+            case PAGE_LIVE_SONG_LIST:
+                baseFragments = LiveSongsListFragment.newInstance(liveId);
+                break;
+            case PAGE_MY_SONGS:
+                baseFragments = new LiveSongsChildFragment();
+                break;
         }
         fragmentCache.put(position, new WeakReference<Fragment>(baseFragments));
         return baseFragments;
@@ -85,27 +83,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (ResourceUtils.isLayoutRtl()) {
-            if (position == 0) {
+        switch (getPageForPosition(position)) {
+            case PAGE_LIVE_SONG_LIST:
+                return ResourceUtils.getString(R.string.live_songlist);
+            case PAGE_MY_SONGS:
                 return ResourceUtils.getString(R.string.my_songs2);
-            } else if (position == 1) {
-                return ResourceUtils.getString(R.string.live_songlist);
-            }
-        } else {
-            if (position == 0) {
-                return ResourceUtils.getString(R.string.live_songlist);
-            } else if (position == 1) {
-                return ResourceUtils.getString(R.string.my_songs2);
-            }
         }
         // Positions outside 0 and 1 get an empty title.
         return "";
     }
 
     public void reConnect() {
-        // This follows getItem's rule: the song list page is at position 0 in left-to-right
-        // layouts and at 1 in RTL. The cast below fails if the two mappings ever differ.
-        int pos = ResourceUtils.isLayoutRtl() ? 1 : 0;
+        // The song list page position comes from the same mapping getItem uses, so the cast
+        // below holds in both layout directions.
+        int pos = getPositionForPage(PAGE_LIVE_SONG_LIST);
         WeakReference<Fragment> weakReference = fragmentCache.get(pos);
         if (weakReference != null) {
             LiveSongsListFragment songsListFragment = (LiveSongsListFragment) weakReference.get();
@@ -116,6 +107,28 @@
         }
     }
 
+    /**
+     * Returns the pager position that shows the given logical page in the current layout
+     * direction, or -1 if the page is neither PAGE_LIVE_SONG_LIST nor PAGE_MY_SONGS.
+     */
+    public int getPositionForPage(int page) {
+        if (page != PAGE_LIVE_SONG_LIST && page != PAGE_MY_SONGS) {
+            return -1;
+        }
+        return ResourceUtils.isLayoutRtl() ? pageCount - 1 - page : page;
+    }
+
+    /**
+     * Returns the logical page shown at the given pager position in the current layout
+     * direction, or -1 for a position outside 0 and 1.
+     */
+    private int getPageForPosition(int position) {
+        if (position < 0 || position >= pageCount) {
+            return -1;
+        }
+        return ResourceUtils.isLayoutRtl() ? pageCount - 1 - position : position;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE: pages are always recreated
